When the Twitter login closes its activity, whoever started that activity cannot tell a completed login from a failed one. A completed login should finish with an OK result carrying the account as TWITTER_USER_ID and TWITTER_SCREEN_NAME. A failed login should still look cancelled.

At the end of the login, the context is cast to Activity and finished when it is one of four activity types, whether or not a token was obtained. Nothing is set on the activity first, so unless it has set a result of its own, a starter waiting on it gets RESULT_CANCELED and a null Intent in both cases. The outcome is known at that point, because accessToken is null exactly when no token was obtained, but it is lost on the way out.

Android already has a channel for this, the activity result, so I set it just before finish(). Using the login callback instead would not help a starter that only knows it launched an activity. I take both the id and the screen name from accessToken, not from a loaded profile, so the result does not depend on the profile having loaded. The token and its secret stay out of the Intent, since the starter only needs to know which account was connected.

Suppose the exchange yields a token for user 12345 with screen name "reader_one". Now the starter sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, with TWITTER_USER_ID as the long 12345 and TWITTER_SCREEN_NAME as "reader_one". If the exchange fails, accessToken is null, setResult is not called, and the starter sees RESULT_CANCELED as before. I leave that branch alone on purpose: an explicit cancel would overwrite any result the activity had set for itself.

The id goes in as a long, so a reader has to use getLongExtra; getIntExtra would quietly return its default. Starters probably live in other packages and would read the extras by their string values, so those values have to stay stable, and I say so beside the constants. An activity started without asking for a result is unaffected. A test should pin the result code and both extras with a token, the untouched result without one, and that the activity finishes in both cases. It still has to be checked that none of the four activities overrides finish() to set a result of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -79,10 +80,25 @@
         // The activity is finished whether or not a token was obtained.
         if (context instanceof PPHeaderActivity || context instanceof PPBrowserActivity
                 || context instanceof NavigableWebActivity || context instanceof PPAbstractWebViewActivity) {
-            ((Activity)context).finish();
+            Activity activity = (Activity)context;
+
+            // Tell the starting activity which account was connected. Without a token the result
+            // is left alone, which is RESULT_CANCELED by default.
+            if (accessToken != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+                data.putExtra(EXTRA_SCREEN_NAME, accessToken.getScreenName());
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
         }
     }
 
     static final String TWITTER_OAUTH_TOKEN = "TWITTER_OAUTH_TOKEN";
     static final String TWITTER_OAUTH_SECRET = "TWITTER_OAUTH_SECRET";
+
+    // Extras of the RESULT_OK intent: a long and a String. Other packages read them by these
+    // values, so keep the values stable.
+    static final String EXTRA_USER_ID = "TWITTER_USER_ID";
+    static final String EXTRA_SCREEN_NAME = "TWITTER_SCREEN_NAME";
 }
